Today the error icon in this combo box editor can only be turned on or off for the whole application through the global switch. A form that already marks bad input some other way, or a narrow combo where the icon would cover the text, cannot hide the icon for that one editor. The opposite case is also unsupported: one editor cannot show the icon while the global switch is off. Each editor should be able to override the global behaviour in either direction. Editors that set nothing should keep following the global switch exactly as they do now.

The inner MetalEditor keeps a `hasError` flag. The document's `refresh` updates that flag whenever it runs while connected. `paintComponent` then calls `paintErrorIcon`. That method returns early when `Utilities.getShowErrorIcon()` is false. Otherwise, if `hasError` is set, it draws the icon through `ErrorImagePainter` on the side opposite the text alignment. The only control over whether the icon appears is that one global call. Its own comment says it turns the icon off for every field regardless of `hasError`. Nothing on the editor lets a single instance take part or stay out.

That is a real gap for a class whose purpose is to present one property in one combo. The same application can hold a compact combo, where a 16-pixel icon would cover a good share of a nine-column field, next to a wide one where the icon is welcome. The tooltip already carries the error text. So an editor that hides the icon still tells the user what is wrong when they hover, and the choice is purely about the visual marker.

I want a tri-state setting on each field: follow the global switch, force the icon on, or force it off. A `Boolean` that is null by default expresses this directly. Null means "defer to `Utilities.getShowErrorIcon()`". TRUE or FALSE means this field decides for itself. Two plain booleans, one saying "override" and one giving the value, would work too, but they add a combination that means nothing (a value with no override). They would also make the outer editor forward two properties instead of one. A plain boolean alone cannot express "follow the global switch", and that is the behaviour every existing editor must keep.

The field goes on MetalEditor next to `hasError`, because painting happens there. The class already warns that `document` is assigned inside `createDefaultModel` during the JTextField constructor, so an initializer would clobber it. The new field is never touched during super construction. Even so, I leave it without an explicit initializer so its default null is simply the field default. It also avoids inviting the same mistake if someone later sets it from a model hook.

Next to `getHasError` I add a setter and a getter, plus one method that computes the effective answer. That method returns the override when it is non-null and otherwise asks `Utilities.getShowErrorIcon()`. The setter calls `repaint()`, just as `setHasError` does. Without it, flipping the setting on an editor that already shows an error would leave the old icon state on screen until something else repainted the field.

`paintErrorIcon` then tests the effective answer in place of the global call. The rest of that method stays as it is: the `hasError` check, the `x` choice by alignment and the vertical centring. I update the comment above the early return, because "a global switch turns the icon off for every field" would no longer be true when a field carries its own setting.

The outer MetalOptionPropertyComboBoxEditor is what application code actually holds. It already forwards `setStringProperty` and `getStringProperty` to the inner editor through a cast to MetalEditor, and that cast relies on the constructor installing one. I forward the new setter, getter and effective query the same way, right after the existing property forwarders. A caller can then configure the editor it gets without reaching into `getEditorComponent()` and casting. I don't add these methods to the OptionPropertyComboBoxEditor interface. Other look-and-feel editors probably implement it too, and widening it would force changes on them. This task belongs to the Metal editor alone.

The comment at the top of the file describes painting as "adds an error icon while the flag is set". After the change that is incomplete, so I extend it. It will say the icon appears only when the editor's own setting allows it, or, with no setting, when the global switch allows it.

Here is an example with the present lines. Suppose the global switch returns true, `refresh` sets `hasError` to true, and the field has left alignment and width 100. The icon size is 16 wide and the right margin is 4, as in the existing comment. Then `paintErrorIcon` draws at x = 100 - (16 + 4) = 80 and y = (24 - 16) / 2 = 4 for a field 24 high. No code path can suppress that for this one editor short of turning the global switch off for everyone. With the new lines and `setShowErrorIcon(Boolean.FALSE)` on this editor, the effective check returns false. `paintErrorIcon` returns before touching `ErrorImagePainter`, and the tooltip still reads the property's error text.

Here is the reverse case. The global switch returns false and `hasError` is true. Today nothing is drawn. With the new lines and `setShowErrorIcon(Boolean.TRUE)`, the effective check is true, and the icon is drawn at the same x = 80, y = 4 as above. With the setting left null, the result is the same as today: nothing is drawn. That is the compatibility guarantee. Every editor that never calls the setter behaves exactly as before, because null defers to the very call the old code made.

Existing callers stay unaffected. The UI object factory creates `new MetalOptionPropertyComboBoxEditor.UIResource()` and probably never sets anything else on it. That instance starts with a null override and keeps following the global switch. UIResource inherits the new methods without change, which is fine. The setting is a per-instance choice that application code makes after construction, not something the look and feel installs.

One edge case is setting the value back to null after an override. That has to restore global behaviour on the next paint, and the repaint in the setter makes it take effect at once. Another is changing the global switch while an override is set. The override must win, and only null fields should react. The effective method handles both, because it reads the global switch on every call instead of caching it. That also means painting still picks up a changed global switch the way it does today.

A test should check the effective query in six cases: global true or false, each with null, TRUE and FALSE overrides. Null must mirror the global value, and TRUE and FALSE must win. It should also check that the outer editor's getter returns what its setter stored, as a null, TRUE or FALSE object, not a coerced primitive. That is what lets a caller tell "follow global" apart from "forced on". A painting test is harder to write. At minimum, a field with `hasError` set and an override of FALSE should not reach `ErrorImagePainter.paintErrorImage`.

@@ -4,8 +4,9 @@
  * inherited field and forwards the property getter and setter to it, and the inner editor forwards
  * them to its document. Whenever the document refreshes while connected, it copies the property's
  * error state and description into the field's error flag and tooltip. Painting then adds an error
- * icon while the flag is set. Once a property is present, focus gain calls showInputString and
- * focus loss calls formatString.
+ * icon while the flag is set, provided the editor's own icon setting allows it or, when that
+ * setting is left unset, the global switch allows it. Once a property is present, focus gain calls
+ * showInputString and focus loss calls formatString.
  */
 package com.ixrovio.editor.gui.comp;
 
@@ -40,6 +41,13 @@
          */
         private EditorTextComponentDocument document;
         private boolean hasError = false;
+
+        /**
+         * Per-field choice for the error icon: null follows the global switch, TRUE and FALSE
+         * override it for this field only. Left without an initializer so its default is simply
+         * the field default.
+         */
+        private Boolean showErrorIcon;
 
         public MetalEditor(String text, int columns) {
             super(text, columns);
@@ -125,6 +133,34 @@
             return hasError;
         }
 
+        /**
+         * Overrides the global error icon switch for this field. Passing null makes the field
+         * follow the global switch again.
+         */
+        public void setShowErrorIcon(Boolean showErrorIcon) {
+            this.showErrorIcon = showErrorIcon;
+            // Repaint so paintErrorIcon draws or drops the icon for the new setting.
+            repaint();
+        }
+
+        /**
+         * Returns this field's own setting, or null when it follows the global switch.
+         */
+        public Boolean getShowErrorIcon() {
+            return showErrorIcon;
+        }
+
+        /**
+         * Returns whether the error icon may be painted on this field: the field's own setting
+         * when present, otherwise the global switch, read on every call.
+         */
+        public boolean isErrorIconEnabled() {
+            if (showErrorIcon != null) {
+                return showErrorIcon.booleanValue();
+            }
+            return Utilities.getShowErrorIcon();
+        }
+
         public void paintComponent(Graphics g) {
 
             super.paintComponent(g);
@@ -132,8 +168,9 @@
         }
 
         public void paintErrorIcon(Graphics g) {
-            // A global switch turns the icon off for every field regardless of hasError.
-            if (!Utilities.getShowErrorIcon()) {
+            // The field's own setting decides when present; otherwise the global switch turns
+            // the icon off for every field regardless of hasError.
+            if (!isErrorIconEnabled()) {
                 return;
             }
 
@@ -171,6 +208,30 @@
     }
 
     /**
+     * Overrides the global error icon switch for this editor only. TRUE always shows the icon
+     * while the property reports an error, FALSE never shows it, and null follows the global
+     * switch. The tooltip keeps showing the error text in every case.
+     */
+    public void setShowErrorIcon(Boolean showErrorIcon) {
+        ((MetalEditor) editor).setShowErrorIcon(showErrorIcon);
+    }
+
+    /**
+     * Returns this editor's own error icon setting, or null when it follows the global switch.
+     */
+    public Boolean getShowErrorIcon() {
+        return ((MetalEditor) editor).getShowErrorIcon();
+    }
+
+    /**
+     * Returns whether this editor currently allows the error icon, taking the global switch into
+     * account when no setting of its own is present.
+     */
+    public boolean isErrorIconEnabled() {
+        return ((MetalEditor) editor).isErrorIconEnabled();
+    }
+
+    /**
      * The UIResource marker lets Swing tell an editor installed by the look and feel from one set
      * by application code.
      */
